ApacheHttpClient can turn a list of form fields into encoded text, but its request factories accept only a finished URL string. Anyone who wants query parameters has to join the two by hand, and a plain join goes wrong when the URL already has a query or ends in a fragment.

Let callers pass query fields along with the URL when creating any kind of request: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH. Existing parameters and the fragment must survive, and an empty field list must leave the URL as given. Existing calls must behave as before.

The request factories I am looking at are thin. createGetRequest takes one url string and returns ApacheHttpGet(HttpGet(url)), and createPostRequest, createPutRequest and createPatchRequest have the same shape. Whatever string arrives is handed straight to the Apache request class, so a query has to be part of that string already.

The other half of the job exists as well. urlEncode converts a List of IFormField to name-value pairs and passes them to URLEncodedUtils.format with "utf-8". Its comment gives a=1&b=x+y as the kind of text it produces, and says that an empty list gives an empty string. That text is what a form-style query string needs, but nothing in these factories connects it to a url.

So the joining falls to the caller, and that is where mistakes creep in. The caller has to choose between a question mark and an ampersand, and also has to notice a fragment, because everything after the hash sign belongs to the fragment and is not part of the query. Each caller that gets this wrong produces a request that looks valid but lacks its parameters.

Take the url "/notes?folder=7#top" with the fields q="x y" and page=2. With the present methods, the obvious expression is url + "?" + urlEncode(fields), which gives "/notes?folder=7#top?q=x+y&page=2". In that string the query is still only folder=7, and the two new fields have become part of the fragment. With the new overload, createGetRequest receives the same url and the field list, and the string passed on is "/notes?folder=7&q=x+y&page=2#top".

The empty list is the second case worth working through. For the url "/notes" and no fields, the hand-written expression gives "/notes?", with a stray question mark at the end. Under the new code the encoded text is empty, so the url comes back as "/notes". I want that early return before any splitting, because a caller with optional filters should be able to pass an empty list without changing the address in any way.

I put the joining into one private helper, appendQuery, and add an overload of each request factory that takes queryFields. Each overload only calls its existing single-argument counterpart with the joined url. That way the wrapping of the Apache request stays in one method per verb, and the overloads cannot drift away from it. The existing methods keep their signatures and bodies, so a call with only a url does exactly what it does now.

The helper looks for the first hash sign and splits the url there. It then decides on the separator by looking only at the part before the fragment. The order matters, because a fragment may itself contain a question mark: "/notes#a?b" has no query at all. If I searched the whole string, I would pick an ampersand for that url and build a broken address.

There are three cases for the separator. With no question mark in the base, it is a question mark. If the base already ends in a question mark or an ampersand, no separator is needed, so "/notes?" with page=2 becomes "/notes?page=2" and not "/notes?&page=2". In every other case an ampersand follows the existing parameters.

I considered building the address with a URI builder class from the HTTP library instead. That would mean parsing and reassembling the caller's url, and the existing part might then come out with different escaping than the caller wrote. Plain string handling leaves every character of the given url untouched and only inserts text at one position. It also lets me reuse urlEncode, so a query and a form body built from the same fields are probably spelled the same way.

Another option is to make the joining helper public and leave the factories alone. Callers would then still have to remember to call it, and the factories would go on accepting only strings. Taking the fields in the factory call is harder to misuse. I cover all eight verbs because a query is legal on every one of them, including POST and PUT, where it is separate from the body. Supporting only GET would leave callers of the other verbs joining by hand.

The fields are appended, never merged. If the url has page=1 and the list contains page=2, both end up in the query, in that order. convertFormToNameValuePairs adds one pair per field as it iterates, so duplicates within the list are kept too. Replacing an existing parameter would require deciding what a repeated name means, and some servers read repeated names as a list, so I leave that decision to the caller and state it in the helper's comment.

The overloads are members of ApacheHttpClient and not of IHttpClient, so they are plain functions without override. Code that holds the client as IHttpClient does not see them, and whether the factory returns the interface or the class still has to be checked. The constructor does not change, so ApacheHttpClient(httpClient) in ApacheHttpFactory compiles as before. Extending the interface would oblige any other implementation to follow, which is a separate decision.

The comments need a little attention. The header describes what the factory methods build and should mention that the request factories also accept query fields. The comment on urlEncode should say that its output is what the query overloads append, since a later change to its encoding would now also change the addresses of requests. Nothing in the existing wording becomes false, but that dependency is easy to miss.

Tests should pin the joined address for each separator case: no query, an existing query, a trailing question mark and a trailing ampersand. They should also cover a fragment with and without an existing query, a question mark that occurs only inside the fragment, and an empty list on a url that has both parts. One value with a space and one with an ampersand would confirm that the encoding is applied to the fields and not to the url. Finally, each of the eight overloads deserves a small check that it builds a request of its own verb, because a slip between neighbouring methods is the likeliest mistake here.

@@ -3,6 +3,8 @@
  * context wrappers, and execute unwraps a request, runs it and wraps the reply. Timeouts, auth
  * schemes and credentials are stored on the client itself, so they apply to every request executed
  * afterwards. Methods that take interface types cast them to their Apache classes.
+ * Every request factory method also has an overload that takes query fields and joins them onto the
+ * url; these overloads belong to this class and are not part of IHttpClient.
  */
 package com.lormevio.notate.service.http
 
@@ -48,10 +50,50 @@
         return nameValuePairs
     }
 
+    /**
+     * Joins the encoded fields onto the query of url and keeps the rest of url as it was given. For
+     * example, page=2 gives:
+     *
+     *   /notes               ->  /notes?page=2
+     *   /notes?folder=7      ->  /notes?folder=7&page=2
+     *   /notes?folder=7#top  ->  /notes?folder=7&page=2#top
+     *
+     * A parameter that url already has is not replaced, so the same name can occur twice. An empty
+     * list returns url unchanged.
+     */
+    private fun appendQuery(url: String, queryFields: List<IFormField>): String {
+        val encodedFields = this.urlEncode(queryFields)
+
+        if (encodedFields.isEmpty()) {
+            return url
+        }
+
+        // Split off the fragment first: a '?' inside it does not start a query.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return base + separator + encodedFields + fragment
+    }
+
     override fun createPostRequest(url: String): IHttpPost {
         return ApacheHttpPost(HttpPost(url))
     }
 
+    /**
+     * Puts the fields into the query of the url, not into the body. Use createUrlEncodedEntity for
+     * fields that belong in the body.
+     */
+    fun createPostRequest(url: String, queryFields: List<IFormField>): IHttpPost {
+        return this.createPostRequest(this.appendQuery(url, queryFields))
+    }
+
     override fun setConnectionTimeout(timeoutMs: Int) {
         HttpConnectionParams.setConnectionTimeout(this.originHttpClient.params, timeoutMs)
     }
@@ -97,6 +139,13 @@
 
     override fun createPutRequest(url: String): IHttpPut {
         return ApacheHttpPut(HttpPut(url))
+    }
+
+    /**
+     * Puts the fields into the query of the url, not into the body.
+     */
+    fun createPutRequest(url: String, queryFields: List<IFormField>): IHttpPut {
+        return this.createPutRequest(this.appendQuery(url, queryFields))
     }
 
     /**
@@ -130,6 +179,14 @@
         return ApacheHttpGet(HttpGet(url))
     }
 
+    /**
+     * Adds the fields to the query of the url, after any parameters it already has and before its
+     * fragment. An empty list gives the same request as the overload without fields.
+     */
+    fun createGetRequest(url: String, queryFields: List<IFormField>): IHttpGet {
+        return this.createGetRequest(this.appendQuery(url, queryFields))
+    }
+
     override fun createDeleteRequest(url: String): IHttpDelete {
         return ApacheHttpDelete(HttpDelete(url))
     }
@@ -148,6 +205,32 @@
 
     override fun createPatchRequest(url: String): IHttpPatch {
         return ApacheHttpPatch(HttpPatch(url))
+    }
+
+    /**
+     * Puts the fields into the query of the url, not into the body.
+     */
+    fun createPatchRequest(url: String, queryFields: List<IFormField>): IHttpPatch {
+        return this.createPatchRequest(this.appendQuery(url, queryFields))
+    }
+
+    /**
+     * This and the three overloads below add the fields to the url as createGetRequest does.
+     */
+    fun createDeleteRequest(url: String, queryFields: List<IFormField>): IHttpDelete {
+        return this.createDeleteRequest(this.appendQuery(url, queryFields))
+    }
+
+    fun createHeadRequest(url: String, queryFields: List<IFormField>): IHttpHead {
+        return this.createHeadRequest(this.appendQuery(url, queryFields))
+    }
+
+    fun createOptionsRequest(url: String, queryFields: List<IFormField>): IHttpOptions {
+        return this.createOptionsRequest(this.appendQuery(url, queryFields))
+    }
+
+    fun createTraceRequest(url: String, queryFields: List<IFormField>): IHttpTrace {
+        return this.createTraceRequest(this.appendQuery(url, queryFields))
     }
 
     /**
@@ -165,6 +248,8 @@
 
     /**
      * Gives the same a=1&b=x+y text as a string. An empty list gives an empty string.
+     * The request factory methods that take query fields append this text to their url, so a change
+     * to the encoding here also changes the addresses of those requests.
      */
     override fun urlEncode(form: List<IFormField>): String {
         return URLEncodedUtils.format(this.convertFormToNameValuePairs(form), "utf-8")
